On the evaluation result screen, the "推荐级别" mark and the title's recommendation follow whichever level is tapped. As soon as a parent looks at another level, the screen claims that this level is the recommended one, and the real evaluation result disappears.

The recommended level should keep its mark and stay named in the title whatever is selected. A different choice should be marked as the user's own and named in the title as well. If the incoming recommendation is not one of L0 to L5, a tapped level should be shown only as chosen. Keeping the recommended level should look as it does now.

The screen deals with two separate facts: the level that the evaluation recommends, and the level that is currently checked. The first is held in mRecommendLevelIndex, and the second arrives in setSelectedIndex as its index parameter. The present body of setSelectedIndex uses only index, so everything it draws describes the checked level, including the texts that speak about a recommendation.

Concretely, the method resets all six radio buttons to plain "L0" to "L5", hides all the panels, and then enters a when on index. The matching branch shows one panel, gives that branch's button a second small line reading 推荐级别, and writes a title saying that learning is recommended to start from that level. The panel rightly follows the selection, because a parent taps a level to read about it. The mark and the title should not, because tapping a button does not change the evaluation.

Take a recommendation of 2. The first draw calls setSelectedIndex(2), and the result is correct: include2 is visible, rb2 carries the mark, and the title recommends L2. If the user then taps L4, rb2 goes back to plain "L2", rb4 gets the 推荐级别 line, and the title recommends L4. Nothing on these labels or in the title shows L2 as the result any more.

This matters because the difference between the two levels has a consequence. The class comment says that goHomeClick closes the screen for an unchanged level and submits a changed one. A user who has browsed through a few panels should be able to see whether the current choice departs from the recommendation before confirming it, and today the screen hides exactly that.

The smallest fix would be to put a check against mRecommendLevelIndex into each branch of the when. I don't want that, because each branch spells out its own button, panel and two HTML strings, so the same condition would be repeated in every branch. The when also has the wrong shape for the new rule: one call may now have to decorate two buttons, the recommended one and the chosen one, while a when on index selects only one branch.

So I pair each radio button with its panel in a list called mLevelViews, where the position is the level index, and let setSelectedIndex walk that list. For every level the loop decides whether the panel is visible and which label the button gets. No separate reset pass is needed, because each call assigns a fresh visibility and text to all six entries. The list is lazy because it reads mBinding, which probably becomes available only during super.onCreate. Building it when the activity object is constructed would be too early.

The label rule has an order. A level equal to mRecommendLevelIndex gets the 推荐级别 line, otherwise a level equal to index gets a new 当前选择 line, and everything else stays plain. The recommended case comes first, so a level that is both recommended and chosen carries one mark and not two. For a recommendation of 2 and an index of 2, the button therefore shows the same label as today.

The title follows the same distinction. When index equals mRecommendLevelIndex, it is the sentence that is there now, with the level in the same red. When they differ, that sentence still names the recommended level, and a second line says which level has been chosen. With a recommendation of 2 and a tap on L4, include4 is visible, rb2 reads 推荐级别, rb4 reads 当前选择, and the title recommends L2 and then states that L4 is selected. Tapping L2 again brings back the single sentence and leaves "L4" plain.

A recommendation outside 0..5 needs a decision. The comment in onCreate says that such a value checks no button and leaves the layout in its default state, and that stays so. A later tap does reach setSelectedIndex, though. With a recommendation of 7 and a tap on L3, the present code claims that L3 is recommended. Under the new rule no button matches 7, so rb3 gets only the 当前选择 line. The title must not announce a level L7 that does not exist, so I check mRecommendLevelIndex against the indices of mLevelViews and show only the sentence about the choice.

The else branch of the present when goes away with the rest. It contradicts itself anyway: it shows include1 and writes "L0" onto rb1, which is the L1 button. An index outside 0..5 probably never reaches the method, since the listener derives the index from the radio buttons. If one did, the loop would hide all the panels and leave the real levels correctly labelled, which I find safer than labelling a button with the wrong level.

I keep Html.fromHtml for both the labels and the title, since the small second line and the red level name already depend on it. The markup for a marked button and for a highlighted level each moves into a small helper, so the colour and the nested small tags exist once. The two mark texts become private constants, because they are the only thing that differs between the two kinds of marked button.

Nothing changes for the rest of the program. The screen is opened by EvaluatingActivity through an Intent with the class, and the layout binding calls backClick and goHomeClick, none of which is affected by this redraw. What I change is private to the activity, and the value that goHomeClick compares against keeps its name and meaning.

One point has to be checked in the layout: tvTitle has to have room for two lines, because the sentence about the choice follows a line break. If it is limited to one line, the second sentence would be cut off. The same check applies to 当前选择 on the buttons, but there the risk is small, because the text has four characters just like 推荐级别 and uses the same markup.

A UI test should open the screen with levelIndex 2 and assert that rb2 has the mark, that include2 is the only visible panel, and that the title has only the recommendation. It should then check rb4 and expect the mark to stay on rb2, 当前选择 to appear on rb4, include4 to be the only visible panel, and both levels to be named in the title. Going back to rb2 should restore the first state. A last case should open the screen with levelIndex 7, check rb3, and assert that 推荐级别 appears on no button and that the title never mentions L7.

@@ -2,7 +2,9 @@
  * Shows an evaluation result and lets the user confirm or change a level from L0 to L5. The
  * recommended index arrives in the intent, and onCreate checks the matching radio button. The
  * check-change listener then calls setSelectedIndex, which redraws the labels, the detail panels
- * and the title. goHomeClick compares the checked level with the recommended one: an unchanged
+ * and the title. The recommended level keeps its mark whichever level is chosen, and a different
+ * choice gets a mark of its own.
+ * goHomeClick compares the checked level with the recommended one: an unchanged
  * level just closes the screen, while a changed one is submitted on an IO thread and the screen
  * closes only on a successful result. startActivity(Class) is blocked while offline and shows a
  * cached dialog that points to the Wi-Fi settings instead.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import cn.calmeria.landatia.R
@@ -31,10 +34,25 @@
 class EvaluatingResultActivity : BaseActivity<ActivityEvaluatingResultBinding>() {
     private var netDialog: QMUIDialog? = null
     /**
-     * The initial 1 is always overwritten in onCreate, and goHomeClick compares the checked level
-     * against this value.
+     * The initial 1 is always overwritten in onCreate. The recommended mark and the title follow
+     * this value, and goHomeClick compares the checked level against it.
      */
     private var mRecommendLevelIndex = 1
+    /**
+     * The radio button and the detail panel of each level; the position is the level index. The
+     * list is lazy because it needs mBinding, so it must not be read before super.onCreate.
+     */
+    private val mLevelViews by lazy {
+        val binding = mBinding!!
+        listOf(
+            binding.rb0 to binding.include0,
+            binding.rb1 to binding.include1,
+            binding.rb2 to binding.include2,
+            binding.rb3 to binding.include3,
+            binding.rb4 to binding.include4,
+            binding.rb5 to binding.include5
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Exposes this activity to the layout's aty variable, so bindings can reach public methods
@@ -70,7 +88,7 @@
             setSelectedIndex(index)
         }
         // A value outside 0..5 checks no button, so the listener never runs and the layout keeps
-        // its default state.
+        // its default state. A level picked later is then marked as chosen, never as recommended.
         when (mRecommendLevelIndex) {
             0 -> {
                 mBinding!!.rb0.isChecked = true
@@ -95,66 +113,50 @@
     }
 
     /**
-     * Resets every label to plain "Lx" text and hides all six panels before enabling one, so only
-     * the chosen level is marked. For example, index 3 shows include3, gives rb3 a second small
-     * "recommended" line and names L3 in the red title.
+     * Shows only the chosen level's panel and redraws every label. The "recommended" line stays on
+     * the recommended button, and a different chosen level gets a "selected" line. For example,
+     * with a recommendation of 2, index 4 shows include4, marks rb2 as recommended and rb4 as
+     * selected, and names both levels in the title.
      */
     private fun setSelectedIndex(index: Int) {
-        mBinding!!.include1.visibility =View.GONE
-
-        mBinding!!.rb0.text = "L0"
-        mBinding!!.rb1.text = "L1"
-        mBinding!!.rb2.text = "L2"
-        mBinding!!.rb3.text = "L3"
-        mBinding!!.rb4.text = "L4"
-        mBinding!!.rb5.text = "L5"
-        mBinding!!.include0.visibility = View.GONE
-        mBinding!!.include1.visibility = View.GONE
-        mBinding!!.include2.visibility = View.GONE
-        mBinding!!.include3.visibility = View.GONE
-        mBinding!!.include4.visibility = View.GONE
-        mBinding!!.include5.visibility = View.GONE
-        when (index) {
-            0 -> {
-                run {
-                    mBinding!!.include0.visibility = View.VISIBLE
-                    mBinding!!.rb0.text = Html.fromHtml("L0<br/><small><small>推荐级别</small></small>")
-                    mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L0</font>课程开始学习")
-                }
-            }
-            1 -> run {
-                mBinding!!.include1.visibility = View.VISIBLE
-                mBinding!!.rb1.text = Html.fromHtml("L1<br/><small><small>推荐级别</small></small>")
-                mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L1</font>课程开始学习")
-            }
-            2 -> run {
-                mBinding!!.include2.visibility = View.VISIBLE
-                mBinding!!.rb2.text = Html.fromHtml("L2<br/><small><small>推荐级别</small></small>")
-                mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L2</font>课程开始学习")
-            }
-            3 -> run {
-                mBinding!!.include3.visibility = View.VISIBLE
-                mBinding!!.rb3.text = Html.fromHtml("L3<br/><small><small>推荐级别</small></small>")
-                mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L3</font>课程开始学习")
-            }
-            4 -> run {
-                mBinding!!.include4.visibility = View.VISIBLE
-                mBinding!!.rb4.text = Html.fromHtml("L4<br/><small><small>推荐级别</small></small>")
-                mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L4</font>课程开始学习")
-            }
-            5 -> run {
-                mBinding!!.include5.visibility = View.VISIBLE
-                mBinding!!.rb5.text = Html.fromHtml("L5<br/><small><small>推荐级别</small></small>")
-                mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L5</font>课程开始学习")
-            }
-            else -> {
-                run {
-                    mBinding!!.include1.visibility = View.VISIBLE
-                    mBinding!!.rb1.text = Html.fromHtml("L0<br/><small><small>推荐级别</small></small>")
-                    mBinding!!.tvTitle.text = Html.fromHtml("根据宝贝当前情况，推荐从<font color='#E80D19'>L0</font>课程开始学习")
-                }
-            }
-        }
+        mLevelViews.forEachIndexed { level, (button, panel) ->
+            panel.visibility = if (level == index) View.VISIBLE else View.GONE
+            // The recommended case comes first, so a level that is both carries a single mark.
+            button.text = when (level) {
+                mRecommendLevelIndex -> markedLabel(level, MARK_RECOMMENDED)
+                index -> markedLabel(level, MARK_SELECTED)
+                else -> "L$level"
+            }
+        }
+        mBinding!!.tvTitle.text = buildTitle(index)
+    }
+
+    /**
+     * The level name with the mark as a second, smaller line.
+     */
+    private fun markedLabel(level: Int, mark: String): Spanned {
+        return Html.fromHtml("L$level<br/><small><small>$mark</small></small>")
+    }
+
+    /**
+     * The HTML that prints a level name in red inside the title.
+     */
+    private fun highlight(level: Int) = "<font color='#E80D19'>L$level</font>"
+
+    /**
+     * Names the recommended level, followed by the chosen one on a second line if it differs. A
+     * recommendation that is not a real level is left out, so only the choice is named.
+     */
+    private fun buildTitle(index: Int): Spanned {
+        val recommended = "根据宝贝当前情况，推荐从${highlight(mRecommendLevelIndex)}课程开始学习"
+        val selected = "当前选择从${highlight(index)}课程开始学习"
+        return Html.fromHtml(
+            when {
+                index == mRecommendLevelIndex -> recommended
+                mRecommendLevelIndex in mLevelViews.indices -> "$recommended<br/>$selected"
+                else -> selected
+            }
+        )
     }
 
     /**
@@ -267,4 +269,11 @@
      */
     override fun getLayoutId() = R.layout.activity_evaluating_result
 
+    private companion object {
+        // Second line on the button of the recommended level.
+        const val MARK_RECOMMENDED = "推荐级别"
+        // Second line on the button of a chosen level that is not the recommended one.
+        const val MARK_SELECTED = "当前选择"
+    }
+
 }
